A dialog's alert type can only be chosen when it is constructed. The texts and title colour can be changed while it is on screen, but the icon, button colour and info header cannot. A screen that starts with a warning and then has to report success or failure must close one dialog and open another. Let callers change the type of an existing dialog, before or after it is shown. While it is showing, the new type's icon should animate straight away. Leaving the info type must give the title back its normal look. Dialogs that never change type must look and behave as they do now.

The type lives in mAlertType, a plain int next to the frame fields. The texts have chainable setters such as setTitleText, which stores its value and also updates the view if there is one. The type has no counterpart, so a caller who wants a success tick after a warning needs a second dialog. Callers construct dialogs with WARNING_TYPE, SUCCESS_TYPE and ERROR_TYPE today, so moving from a question to its outcome is probably a common need. A setter in the same style as the others is the natural fit: it returns the dialog, stores the value, and touches views only once they exist.

Most of the work is already there. showAlertType turns the frames on and off for a type, and playAnimation starts the icon animation. I can call the first whenever mDialogView is set, and the second only when isShowing() is true. If the dialog has been created but is not on screen, onStart plays the animation at the next show, so starting it early would be wasted. If it has not been created at all, storing the int is enough.

The awkward part is the info type. Its branch paints the title background and sets equal padding on all four sides, and nothing ever puts the title back. That does no harm while the type is fixed, but a switch from INFO_TYPE to SUCCESS_TYPE would leave the tick under a coloured header bar. So the branch has to remember the title's background and its four paddings before it overwrites them, and the setter has to restore them when it leaves that type.

I could save the title's look once at creation and reset it for every type, but then ordinary dialogs would also go through a setPadding call they do not make now. That call replaces any start and end padding with fixed left and right values, which could matter in a right-to-left layout. Saving it at the moment the info look is applied, and restoring it only on the way out, leaves dialogs of a fixed type alone.

Saving a reference to the background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. The saved drawable would then turn into the header colour, and restoring it would do nothing. Setting a new ColorDrawable with the same colour looks identical and keeps the saved one intact. On the way back the background goes first and the padding second, because a drawable with padding of its own would otherwise overwrite the restored values.

Setting the type the dialog already has should do nothing. This is more than an optimisation: entering the info branch twice in a row would save the header colour and its padding as the look to return to. With an early return, the info branch is only ever entered from onCreate or from another type, so what it saves is always the normal title.

For example, take an INFO_TYPE dialog at density 2.0 whose title has no background and zero padding. The info branch gives it the header colour and 20 px on each side, and at present it stays that way for good. With the new setter, a switch to SUCCESS_TYPE while it is showing puts back the null background and the zero padding. It then starts the mask animation on both masks, and playAnimation follows with the tick and the bow. That is the same order as a first show, though the comment in the success branch speaks only of onCreate and onStart and needs to cover this path too.

Tests should pin down a type set before show, a switch from warning to success while showing, and a switch from info to error that checks the title's background and all four paddings. Setting INFO_TYPE twice and then leaving it should still restore the normal title. Going info, normal, info should show the header again. A change made after the dialog has closed should animate at the next show.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,12 @@
      */
     private Integer mTitleTextColor;
     private int mAlertType;
+    /**
+     * The title's background and padding from before INFO_TYPE drew its header, put back when the
+     * dialog changes to another type.
+     */
+    private Drawable mPlainTitleBackground;
+    private final Rect mPlainTitlePadding = new Rect();
     private FrameLayout mErrorFrame;
     private FrameLayout mSuccessFrame;
     private FrameLayout mWarningFrame;
@@ -155,8 +163,8 @@
                 break;
             case SUCCESS_TYPE:
                 mSuccessFrame.setVisibility(View.VISIBLE);
-                // Only the mask animation starts here in onCreate; the tick and bow animations
-                // follow from onStart through playAnimation.
+                // Only the mask animation starts here; the tick and bow animations follow through
+                // playAnimation, from onStart or from setAlertType while showing.
                 mSuccessLeftMask.startAnimation(mSuccessLayoutAnim);
                 mSuccessRightMask.startAnimation(mSuccessLayoutAnim);
                 break;
@@ -168,7 +176,12 @@
                 // Converts 10dp to pixels. At a density of 2.0 this gives 20 px of padding on
                 // every side of the title.
                 int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-                mTitleTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sweet_info_header_color));
+                mPlainTitleBackground = mTitleTextView.getBackground();
+                mPlainTitlePadding.set(mTitleTextView.getPaddingLeft(), mTitleTextView.getPaddingTop(),
+                        mTitleTextView.getPaddingRight(), mTitleTextView.getPaddingBottom());
+                // A new drawable, because setBackgroundColor may recolour the one just saved.
+                mTitleTextView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(getContext(), R.color.sweet_info_header_color)));
                 mTitleTextView.setPadding(padding, padding, padding, padding);
                 break;
             default:
@@ -194,6 +207,32 @@
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
+    }
+
+    /**
+     * Changes the type, and with it the icon, button colour and info header. While the dialog is
+     * showing, the new icon is animated at once; otherwise onStart does that on the next show.
+     */
+    public SweetAlertDialog setAlertType(int alertType) {
+        // Applying INFO_TYPE twice in a row would save its header as the plain title look.
+        if (mAlertType == alertType) {
+            return this;
+        }
+        int previousType = mAlertType;
+        mAlertType = alertType;
+        if (mDialogView != null) {
+            if (previousType == INFO_TYPE) {
+                // Background first, since a drawable with its own padding would replace the title's.
+                mTitleTextView.setBackground(mPlainTitleBackground);
+                mTitleTextView.setPadding(mPlainTitlePadding.left, mPlainTitlePadding.top,
+                        mPlainTitlePadding.right, mPlainTitlePadding.bottom);
+            }
+            showAlertType(mAlertType);
+            if (isShowing()) {
+                playAnimation();
+            }
+        }
+        return this;
     }
 
     public SweetAlertDialog setTitleText(String text) {
